A token response carries its granted scopes as one raw string, and the token model only hands that string back. Code that wants to know whether a permission was granted has to split it and handle a missing value itself. Let callers ask the token whether it holds a given scope, and read the granted scopes as a collection, without changing the existing scope value.

Today getScope returns scope exactly as it is stored, and nothing next to it interprets the value. An OAuth scope is a list packed into one string, with entries separated by spaces, so the raw getter leaves the parsing to whoever needs an answer. The tempting shortcut is a substring test, and that is wrong as soon as one scope name contains another. The token holds the value, so it is the natural place for one correct reading of it.

I want two methods right after getScope: grantedScopes, which turns the string into a set, and hasScope, which asks that set about one name. Changing getScope to return a collection would break its present contract, so it stays as it is. A set fits better than an array because membership is the main question and a repeated entry carries no meaning. I use a LinkedHashSet so the order the server sent survives for display, and wrap it as unmodifiable so nobody believes that adding to it grants anything. The name grantedScopes deliberately lacks the get prefix, since it computes a view instead of handing back a stored field.

Take a scope of "read_all write". At present getScope gives that text, and calling contains("read") on it says true although no such scope was granted. With the new method, hasScope("read") is false, while hasScope("read_all") and hasScope("write") are both true. For "read  write read", with a doubled space and a repeat, grantedScopes holds read and then write, because StringTokenizer skips empty pieces where a plain split on one space would leave an empty entry.

A missing scope is an ordinary case: the start screen and the local token source both create a token with the empty constructor, which leaves scope null. TextUtils.isEmpty covers null and the empty string, and a string of only spaces yields no pieces, so all three give an empty set and hasScope answers false. A null argument also gets false, as neither kind of set ever contains null. Matching is case-sensitive, as OAuth defines it. An argument naming two scopes at once, such as "read write", is never a single entry and so is false; the comment says that one scope is expected. The separator is the one assumption I would still check against the server: if it sends commas, "read,write" would count as one scope.

I build the set on each call instead of keeping it in a field. The strings are short, and a stored copy could drift from scope or raise questions about parcelling and Gson parsing for a class that is Parcelable. Beyond the java.util imports nothing else has to move. Tests should pin the read_all case, doubled spaces and repeats with their order, the null, empty and blank strings, a null argument, the refusal to modify the returned set, and getScope still returning the raw text.

@@ -11,6 +11,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class AccessToken extends BaseModel implements Parcelable {
 
@@ -65,6 +70,30 @@
 
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * Splits the space-separated scope string into its entries, in the order they were sent and
+     * without repeats. A null or blank scope gives an empty set; the set cannot be modified.
+     */
+    public Set<String> grantedScopes() {
+        if (TextUtils.isEmpty(scope)) {
+            return Collections.emptySet();
+        }
+        Set<String> granted = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(scope, " ");
+        while (tokenizer.hasMoreTokens()) {
+            granted.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * True only when the given single scope is one of the granted entries. The whole name has to
+     * match, case included, so "read" is not satisfied by "read_all".
+     */
+    public boolean hasScope(String requiredScope) {
+        return grantedScopes().contains(requiredScope);
     }
 
     public String getCreatedAt() {
